On slow connections the bank's pages often take longer than the login and logout code allows. Login waits a fixed 30 seconds for the user name and password fields and pauses a fixed two seconds after each submit. Logout pauses a fixed two seconds after the click. If the next page is not ready by then, the error checks run on the old page or a field lookup times out. Nothing can be tuned, although both methods already take an `optionalOptions` string that they ignore. Users should be able to raise the field wait (`waitSeconds`) and the post-submit pause (`pageDelayMs`) through that string, with today's values as defaults.

Login builds one `WebDriverWait` of `Duration.ofSeconds(30)` before its try block. That single wait covers both the `contentForm:Benutzerkennung` field and the `contentForm:password` field. After each of the two `btn-submit` clicks it calls `Thread.sleep(2000)` and then reads the page source for the error helper and the text checks. Logout clicks the `data-wt` logout link, calls `Thread.sleep(2000)`, and then looks for the two success phrases in the source. The comments on these pauses say what they are for: without them the checks could run on the previous page. So how long they last decides whether the checks look at the right page.

Both public methods take a `String optionalOptions`, and neither reads it. That is the obvious place for a caller to pass tuning values. The signature already carries it, so every existing call site keeps compiling. Nothing passed today has to change meaning.

I want two settings, given as `key=value` entries inside that string. `waitSeconds` sets the login field wait. `pageDelayMs` sets the pause after each submit in login and after the logout click. Entries are separated by ';' or ','. Key names are compared without regard to case, and if a key appears twice the last valid entry wins. An entry with another key, with no '=', with a key in front of the '=' that is empty, or with a value that is not a whole number is simply ignored. Because of that, a caller that already passes some other text in `optionalOptions` still gets exactly the old timing.

All of the parsing goes into one private static helper placed at the end of the class. Its inputs are the options string, the key, a default and an upper limit, and it gives back a `long`. Keeping it private leaves the public surface as it is. Both methods can share it, and it uses only `String.split`, `indexOf`, `substring`, `trim`, `isEmpty`, `equalsIgnoreCase` and `Long.parseLong` from the standard library. A null or blank string returns the default at once. Each `NumberFormatException` is caught per entry, so the helper never throws. That matters because I call it before the try block, just as the `getMethod` lookups are called there. The comment on the `getMethod` lookups notes that anything thrown at that point reaches the caller unwrapped, so the helper must not be able to throw.

The values need bounds. Zero or a negative number would remove the pause the comments call necessary, so only values above zero are taken. A very large wait would hang the login for a long time, and a huge `Duration` could also overflow when `WebDriverWait` adds it to the current time. So I cap `waitSeconds` at 600 and `pageDelayMs` at 60000. A value above the cap is ignored, in the same way a malformed one is, and the default stays. I prefer ignoring to clamping because it keeps one simple rule: a value is either valid or has no effect.

The defaults are exactly today's literals, 30 seconds and 2000 milliseconds. With `optionalOptions` null, empty or free of these keys, the wait is `Duration.ofSeconds(30)` and each pause is `Thread.sleep(2000)`, so nothing changes for anyone. Messages, exceptions, the order of steps and the returned driver all stay as they are.

Here is a concrete case. With `optionalOptions` set to "waitSeconds=60;pageDelayMs=4000", the present code ignores the string: the fields get 30 seconds and each submit is followed by 2000 ms. Under the new code the split yields "waitSeconds=60" and "pageDelayMs=4000". The fields then get 60 seconds, and both login pauses and the logout pause last 4000 ms.

A second case is "pageDelayMs=abc, waitSeconds=900". The first entry fails to parse and the second exceeds 600, so both are ignored. The result is 30 seconds and 2000 ms, the same as today.

I considered a separate overload that takes the numbers directly. That would add public surface, and callers already pass `optionalOptions`, so reusing it is the smaller step. I also considered replacing the fixed pauses with a wait for a page element. But the page that follows each submit varies: it may be the password form, an error notice, the mTAN step, or the logged-out page. I can't name one element to wait for, so a configurable pause fits the existing design better.

`loginQuestionSetWithSelenium` also has fixed pauses of 1000 and 3000 ms and a 10-second wait. It has no `optionalOptions` parameter, though, and adding one would break its callers. So I leave it alone, and the task is limited to login and logout. The same goes for `loginQuestionGetWithSelenium` and its 10-second wait.

Several comments and docs have to be updated so they stay true. The comment above the wait says "One 30-second wait". The comment before the first login pause says "A fixed two-second pause". The logout comment says "This is a fixed two-second pause". Each of these now has to describe a default that the option can override. The javadoc `@param optionalOptions` entries of login and logout should also describe the accepted keys, their ranges and their defaults. The comment after the second login pause talks about reusing the variable rather than the duration, so it stays as it is.

The keys and the separator rule are a new convention within a string that was ignored until now. Unknown entries are skipped, so this does not change anything a caller relies on today, and it touches nothing the bank's server sees. The limits are written as literals at the three call sites, next to the defaults, which keeps each method's timing readable in one place.

A test of the helper should check these cases. A null or empty string gives the default. A single valid entry is taken. Case differences in the key are accepted. The ',' separator works the same as ';'. Spaces around the key and the value are trimmed. Zero, negative, malformed and above-limit values all give the default. If a key appears twice, the last valid value wins. An entry without '=' or with an empty key is ignored. Above all, it should pin down that the helper never throws. With a mocked driver, a login test could check that the wait and the pauses follow the options, but the helper tests carry most of the weight.

Within login the order of steps is unchanged. The options are read before the try block, alongside the other setup. The wait is built from `waitSeconds`, and both pauses use the same `pageDelayMillis` value, so the user name step and the password step get the same setting. In logout the delay is read right after `getLogMethod` and used for the one pause.

@@ -30,7 +30,9 @@
 	 * @param responseLogin
 	 * @param responsePassword
 	 * @param seleniumWebDriver
-	 * @param optionalOptions
+	 * @param optionalOptions	[optional entries key=value, separated by ';' or ',': waitSeconds (1-600, default 30)
+	 *                       	is the wait for the login fields, pageDelayMs (1-60000, default 2000) is the pause after
+	 *                       	each submit; other or invalid entries are ignored]
 	 * @param externalLogger
 	 * @param externalProgressMonitor
 	 * @param externalDialogInterface
@@ -56,10 +58,14 @@
 		// trace and given a system-error prefix. It therefore has to be set before each throw
 		// inside the try.
 		boolean isSelfException = false;
-		// One 30-second wait serves both the user name and the password field. until throws
-		// TimeoutException if the element never appears, and the surrounding catch turns that into
-		// a field error.
-		WebDriverWait wait = new WebDriverWait(seleniumWebDriver, Duration.ofSeconds(30));
+		// Slow connections may need longer waits and pauses than the defaults. Both can be raised
+		// through optionalOptions, e.g. "waitSeconds=60;pageDelayMs=4000". Reading them never throws.
+		final long waitSeconds = getOptionalLongOption(optionalOptions, "waitSeconds", 30, 600);
+		final long pageDelayMillis = getOptionalLongOption(optionalOptions, "pageDelayMs", 2000, 60000);
+		// One wait, 30 seconds unless optionalOptions sets waitSeconds, serves both the user name
+		// and the password field. until throws TimeoutException if the element never appears, and
+		// the surrounding catch turns that into a field error.
+		WebDriverWait wait = new WebDriverWait(seleniumWebDriver, Duration.ofSeconds(waitSeconds));
 
 		try {
 			// call loginpage/userpage to get the login-formular
@@ -107,9 +113,10 @@
 				isSelfException = true;
 				throw new Exception("WebDriver-Fehler: " + ExceptionUtils.getStackTrace(error));
 			}
-			// A fixed two-second pause lets the next page render before its source is captured.
-			// Without it, the error checks below could run on the previous page.
-			Thread.sleep(2000);
+			// A pause, two seconds unless optionalOptions sets pageDelayMs, lets the next page render
+			// before its source is captured. Without it, the error checks below could run on the
+			// previous page.
+			Thread.sleep(pageDelayMillis);
 			String pageLogin2Response = seleniumWebDriver.getPageSource();
 
 			// check if there was an error
@@ -163,7 +170,7 @@
 				isSelfException = true;
 				throw new Exception("WebDriver-Fehler: " + ExceptionUtils.getStackTrace(error));
 			}
-			Thread.sleep(2000);
+			Thread.sleep(pageDelayMillis);
 			// The variable is reused for the page after the password step, so the following checks
 			// see only this newer source.
 			pageLogin2Response = seleniumWebDriver.getPageSource();
@@ -452,7 +459,8 @@
 	/** Logout from online banking
 	 *
 	 * @param seleniumWebDriver
-	 * @param optionalOptions
+	 * @param optionalOptions	[optional entries key=value, separated by ';' or ',': pageDelayMs (1-60000, default 2000)
+	 *                       	is the pause after the logout click; other or invalid entries are ignored]
 	 * @param externalLogger
 	 * @param externalProgressMonitor
 	 * @param externalDialogInterface
@@ -465,6 +473,8 @@
 		final Method LogTrace                 =   externalLogger.getMethod("trace", String.class);
 
 		final String getLogMethod   = "[WebLogout] ";
+		// The pause after the logout click follows the same pageDelayMs entry as the login.
+		final long pageDelayMillis = getOptionalLongOption(optionalOptions, "pageDelayMs", 2000, 60000);
 		boolean isSelfException= false;
 
 		try {
@@ -477,8 +487,9 @@
 				isSelfException = true;
 				throw new Exception("WebDriver-Fehler: " + ExceptionUtils.getStackTrace(error));
 			}
-			// This is a fixed two-second pause before the page after logout is read and checked.
-			Thread.sleep(2000);
+			// This pause, two seconds unless optionalOptions sets pageDelayMs, comes before the page
+			// after logout is read and checked.
+			Thread.sleep(pageDelayMillis);
 			final String postLogoutPageXML = seleniumWebDriver.getPageSource();
 
 			// check if there was an error
@@ -509,4 +520,39 @@
 		}
 	}
 
+	/** Read a positive numeric setting from the optional options
+	 * The options are read as entries separated by ';' or ',', each in the form key=value, with the
+	 * key compared regardless of case. Entries with another key, without '=', or with a value that is
+	 * no whole number between 1 and maxValue are ignored. This method never throws.
+	 * @param optionalOptions
+	 * @param key
+	 * @param defaultValue
+	 * @param maxValue
+	 * @return [value of the last valid matching entry, or defaultValue]
+	 */
+	private static long getOptionalLongOption(String optionalOptions, String key, long defaultValue, long maxValue) {
+		if (optionalOptions == null || optionalOptions.trim().isEmpty()) {
+			return defaultValue;
+		}
+		long result = defaultValue;
+		for (String entry : optionalOptions.split("[;,]")) {
+			final int separator = entry.indexOf('=');
+			if (separator <= 0) {
+				continue;	// no key=value entry
+			}
+			if (!entry.substring(0, separator).trim().equalsIgnoreCase(key)) {
+				continue;	// entry for another setting
+			}
+			try {
+				final long value = Long.parseLong(entry.substring(separator + 1).trim());
+				if (value > 0 && value <= maxValue) {
+					result = value;
+				}
+			} catch (NumberFormatException ignored) {
+				// keep the previous value
+			}
+		}
+		return result;
+	}
+
 }
